When the player is offered a tip or a paid retreat and declines it, the dialog closes and the whole game activity finishes. For some game modes that is too harsh. A player who only wanted to think a little longer is thrown out of the game for saying no. Declining should be able to just close the dialog and leave the player on the current question.

Existing screens must keep today's behaviour unchanged. The game code should be able to choose the gentler behaviour when it creates the dialog listener.

The listener decides what a click means by comparing the dialog's message with string resources and the button's label. Two branches handle offers. The first is a message that contains the `wrong_tip` text without being exactly equal to it. The second is a message that contains the `retreat_buy` text formatted with the current retreat price. In both branches, a click on the `yes` label calls `activity.showSolution()` and returns at once, so the dialog stays open. Any other label goes to an else block that calls `activity.dialog.closeDialog()` and then `activity.finish()`. Declining an offer is therefore the same as quitting the game. That is the gap the task describes.

Nothing else in the class lets the caller change this. The only constructor takes the `GameActivity`. The activity keeps the listener as a plain `View.OnClickListener` field built with `new DialogButtonListener(this)`, so that call must still compile and behave exactly as now.

I will add a `stayAfterDecline` flag, fixed when the listener is built. The existing one-argument constructor delegates with `false`, so the current call site gets today's behaviour. A second constructor takes the flag explicitly.

A constructor argument suits this better than a setter. The activity stores the listener under the interface type, so a setter would need a cast. The choice also belongs to how the game screen is set up, not to each click. I also considered reading a preference inside `onClick`. That would tie this listener to storage it does not touch today, and the task only asks that the game code can choose.

The subtle part is what happens after the else block. Today, after `finish()`, execution falls through. It reaches the `show_answer` check, then the `retreat_buy` check, then the exact-match check on `wrong_tip` and `tip_to_retreat`, and finally the unconditional `closeDialog()` at the end. If the new mode only skipped `finish()` in the offer branch, a message that also contains the `show_answer` text, for example, would still hit a later branch that finishes the activity. That would silently defeat the option.

So when the flag is set, the decline path closes the dialog and returns immediately. No later branch can finish the game. When the flag is false, the else block keeps its exact sequence: close, finish, fall through. That includes the repeated `closeDialog()` further down, which it already has today. The early return also skips that final `closeDialog()`, but the dialog is already closed at that point, so nothing is lost.

I will apply this in both offer branches, the `wrong_tip` question and the `retreat_buy` offer, since the task covers both tips and retreats. The `yes` paths, the exit confirmation, the next-question prompt and the plain notices (`show_answer`, exact `wrong_tip`, `tip_to_retreat`) stay as they are. A plain notice has no choice to decline, so it still finishes the activity. The file header says that other answers close the dialog and finish the activity; I will amend it to mention the new mode. The comment before the final `closeDialog()` stays true, because it already speaks of messages that do not return early.

Example, with the default listener: the message contains the `wrong_tip` text plus a question, so it is not equal to `wrong_tip`, and the clicked label is not `yes`. Today the dialog closes, `finish()` runs, and the code falls through to the final close. With the default listener after the change, the same happens, in the same order. With a listener built with `true`, the dialog closes, the method returns, and the activity keeps running, probably still showing the question the player was on. A retreat message built with the current price and declined behaves the same way.

One edge case stays as it is. The `retreat_buy` branch matches only if the price is unchanged since the message was made, so the new mode applies only when that match succeeds. Tests should check four things. First, the one-argument listener still finishes the activity on decline in both branches. Second, the two-argument listener with `true` closes the dialog without calling `finish()`. Third, `yes` still shows the solution and leaves the dialog open in both modes. Fourth, exact `wrong_tip` and `tip_to_retreat` notices still finish the activity regardless of the flag.

@@ -2,8 +2,10 @@
  * Routes clicks from the game's message dialog by matching the dialog's message text and the
  * clicked button's label against string resources. A confirmed exit question triggers a retreat. A
  * next-question prompt either loads the next unanswered question or finishes the game. For tip and
- * retreat offers, yes shows the solution and leaves the dialog open. Other answers, and plain
- * notices, close the dialog and finish the activity. Any other message just closes the dialog.
+ * retreat offers, yes shows the solution and leaves the dialog open. Other answers close the
+ * dialog and finish the activity, unless the listener was built to keep the player in the game,
+ * in which case declining only closes the dialog. Plain notices close the dialog and finish the
+ * activity. Any other message just closes the dialog.
  */
 package com.briraLio.Raspunde;
 
@@ -19,10 +21,19 @@
 final class DialogButtonListener implements View.OnClickListener {
 	private GameActivity activity;
 	
+	// When true, declining a tip or retreat offer only closes the dialog and the player stays
+	// on the current question instead of leaving the game.
+	private final boolean stayAfterDecline;
+	
 	
 	
 	DialogButtonListener(GameActivity gameActivity) {
+		this(gameActivity, false);
+	}
+	
+	DialogButtonListener(GameActivity gameActivity, boolean stayAfterDecline) {
 		this.activity = gameActivity;
+		this.stayAfterDecline = stayAfterDecline;
 	}
 
 	
@@ -81,6 +92,11 @@
       				else
       				{
       			       	activity.dialog.closeDialog();
+      			       	if (stayAfterDecline)
+      			       	{
+      			       		// Returning keeps the later branches from finishing the activity.
+      			       		return ;
+      			       	}
       			       	activity.finish();
       				}
       			}
@@ -103,6 +119,11 @@
           		else
           		{
            	       activity.dialog.closeDialog();
+           	       if (stayAfterDecline)
+           	       {
+           	    	   // Declining the retreat leaves the player on the current question.
+           	    	   return ;
+           	       }
            	       activity.finish();
           		}
         	}
